The shadow of the circle view is fixed when the view is constructed. It is a 4dp elevation in oval mode and a 3.5dp drawn shadow otherwise, and nothing can adjust it properly afterwards. A circle placed on an already raised surface should be able to go flat, and one that floats higher should be able to cast a larger shadow. Let callers change the shadow size in dp after construction, in both modes, with zero meaning no shadow. Padding and measured size should follow, the circle should keep its diameter, and untouched views should look as they do today.

The constructor settles everything about the shadow once. In oval mode it calls ViewCompat.setElevation with 4 * density. Otherwise it computes shadowSize from 3.5f * density and a vertical offset from 1.75f * density, builds a ShadowOval with that size, sets a shadow layer on the paint, and pads the view by shadowSize on every side. These are literals inside the constructor, so a caller has no say in them.

The field shadowSize is public, which looks like a way in, but writing to it does not do the job. The ShadowOval keeps its own shadowSpread, the gradient is built once from that value, the paint holds its own blur radius, and the padding has already been applied. A caller who assigns the field changes the measured growth described in the header comment and nothing else, so the view and its shadow disagree. In oval mode the elevation does not depend on the field at all.

So the need is a single operation that moves all of these pieces together. I add a public setShadowSize that takes dp, because the constructor's radius and its shadow literals are already in dp and callers should not have to multiply by density. In oval mode the size becomes the elevation. Otherwise it becomes the blur, the spread, the padding and shadowSize.

I considered one more constructor argument instead. It would cover a view that is born flat, but not one whose surface changes under it, and it would have to explain two different defaults, 4 and 3.5, through one parameter. A method called after construction leaves the existing constructor and its defaults alone. Rebuilding the whole background on each change is another route, but it would have to carry over the current paint colour, which setBackgroundColor may have changed by then. Updating the existing drawable keeps the colour without any copying.

The defaults become two named constants, 4f for elevation and 3.5f for the drawn shadow. The vertical offset was its own literal, 1.75f, which is exactly half of 3.5f. I express that relation directly in a small private helper, applyShadowLayer, which takes the unrounded pixel size and uses half of it as the offset. The horizontal offset was 0f times density, so the helper just passes 0. The shadow colour stays 0x1E000000.

The order of rounding does not matter here. Halving can happen before the cast or after it, and the offset comes out the same. At density 2 the present code gives shadowSize 7 and offset 3. The new code starts from 7.0 and gives a blur of 7 and an offset of (int) 3.5, which is again 3. At density 2.625 the present values are 9 from 9.1875 and 4 from 4.59375, and the new path yields the same pair. An untouched view therefore keeps its current shadow.

Now take a larger shadow outside oval mode, at density 2 with radius 20, so the diameter is 80. Today the shadow circle has radius 40 + 7 = 47 and the padding is 7 for the life of the view. After a call with 6 the size is 12 pixels, the offset is 6, the shadow circle has radius 52 and the padding becomes 12. The filled circle is still drawn with radius 40, since the diameter is never touched.

Padding needs some care, because a caller may have increased it after construction. Overwriting it with the new size would throw that away. I shift each side by the difference between the new size and the spread the shape currently has. With padding 17 on the left, made of 7 for the shadow and 10 from the caller, moving to 12 gives 22, so the caller's 10 survives. I take the old value from the shape's shadowSpread rather than from the public shadowSize field, since the shape holds the value that its shadow was really built with.

Zero is the interesting case for the drawn shadow. RadialGradient requires a radius greater than zero and throws IllegalArgumentException otherwise, so the gradient cannot simply be rebuilt with 0. The new setShadowSpread on ShadowOval drops the gradient and clears the shader in that case. That alone is not enough: a Paint without a shader draws opaque black, and a black circle of the same radius under the filled one would show through a translucent colour. So draw skips the shadow circle unless shadowSpread is positive.

The shadow layer on the fill paint handles zero by itself, because the platform removes the layer when the radius is 0. The helper therefore has no special branch, only a comment that says so. A side effect is that constructing a ShadowOval directly with a spread of zero or less no longer throws and yields a shape without a shadow. I think that is reasonable, since it is exactly the state the new method has to be able to reach.

Negative sizes count as zero. They have no sensible meaning for either mode, and clamping gives both modes the same answer. Very small positive sizes differ slightly between modes: 0.4 at density 2 is 0.8 pixels, which is kept as an elevation but truncates to 0 for the drawn shadow and so gives a flat circle there. That follows the integer truncation the constructor already uses, and I leave it.

The background may have been replaced by the time someone asks for a new shadow. setBackgroundDrawable is a public View method, so outside oval mode the method checks that the background is a ShapeDrawable holding a ShadowOval before it changes anything. If it does not, there is no drawn shadow to resize, and the method returns with padding and shadowSize untouched. Looking the shape up each time also avoids a second reference that could fall out of step with the background.

After a change the view asks for a new layout and a redraw. Padding alone would normally request the layout, but it does not itself ask for a redraw, so I prefer to invalidate explicitly as well. The neighbouring methods begin with an instrumentation check on a fixed key. I do not make up a key for the new method, because an invented one could clash with something that is registered elsewhere; whether one should be assigned still has to be checked.

Tests should pin the defaults first: at density 2 an oval-mode view has elevation 8, and a view in the other mode has shadowSize 7 with padding 7. Then, outside oval mode, a call with 6 should give shadowSize and padding 12, extra caller padding should be preserved, and a call with 0 followed by 3.5 should return to the starting values without an exception. The fill colour should survive each step. In oval mode it is enough to check that the elevation follows the size and reaches 0 for both zero and negative input.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose background is a colored circle with a shadow. isOvalMode returns true unless
- * the hook overrides it. In that case the constructor uses a plain OvalShape and lets a 4dp
- * elevation draw the shadow. Otherwise a ShadowOval is drawn on a software layer, with padding and
- * measured size grown by shadowSize on every side. Animation start and end are forwarded to the
+ * the hook overrides it. In that case the constructor uses a plain OvalShape and lets an
+ * elevation, 4dp by default, draw the shadow. Otherwise a ShadowOval is drawn on a software layer,
+ * with padding and measured size grown by shadowSize on every side. setShadowSize changes the
+ * shadow later, in both modes. Animation start and end are forwarded to the
  * listener from setAnimationListener, and setBackgroundColor recolors the circle's paint.
  */
 package app.ui.shadow;
@@ -33,6 +34,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Elevation in dp that draws the shadow in oval mode until setShadowSize is called. */
+    private static final float DEFAULT_ELEVATION = 4f;
+    /** Size in dp of the shadow drawn outside oval mode until setShadowSize is called. */
+    private static final float DEFAULT_SHADOW_SIZE = 3.5f;
+
     public int shadowSize;
     public Animation.AnimationListener animationListener;
 
@@ -41,25 +47,23 @@
 
         float density = getContext().getResources().getDisplayMetrics().density;
         // The radius is in dp and the diameter is in pixels. At density 2 with radius 20, the
-        // diameter is 80, shadowYOffset is 3 and shadowSize is 7.
+        // diameter is 80 and shadowSize is 7.
         int diameter = (int) (radius * density * 2);
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0f * density);
-
-        shadowSize = (int) (3.5f * density);
+        float defaultShadow = DEFAULT_SHADOW_SIZE * density;
+
+        shadowSize = (int) defaultShadow;
 
         ShapeDrawable circle;
         if (isOvalMode()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, DEFAULT_ELEVATION * density);
         } else {
             ShadowOval ovalShape = new ShadowOval(shadowSize, diameter);
             circle = new ShapeDrawable(ovalShape);
             // A software layer is used because a paint shadow layer on shapes is not drawn by
             // hardware rendering on many platform levels.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowSize, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            applyShadowLayer(circle.getPaint(), defaultShadow);
             // The padding keeps the image content inside the shadow ring.
             setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
         }
@@ -119,6 +123,44 @@
         }
     }
 
+    /**
+     * Changes how far the shadow reaches, in dp. 0 leaves a flat circle, and a negative size
+     * counts as 0. In oval mode the size is the elevation. Otherwise the padding and the measured
+     * size follow it, while the circle keeps its diameter.
+     */
+    public void setShadowSize(float size) {
+        float sizePx = Math.max(0f, size) * getResources().getDisplayMetrics().density;
+        if (isOvalMode()) {
+            shadowSize = (int) sizePx;
+            ViewCompat.setElevation(this, sizePx);
+            return;
+        }
+        // A background set from outside has no drawn shadow to resize.
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        ShapeDrawable circle = (ShapeDrawable) getBackground();
+        if (!(circle.getShape() instanceof ShadowOval)) {
+            return;
+        }
+        ShadowOval ovalShape = (ShadowOval) circle.getShape();
+        shadowSize = (int) sizePx;
+        // Only the shadow's share of the padding changes, so padding added by a caller is kept.
+        int delta = shadowSize - ovalShape.shadowSpread;
+        ovalShape.setShadowSpread(shadowSize);
+        applyShadowLayer(circle.getPaint(), sizePx);
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadowLayer(Paint paint, float sizePx) {
+        // The shadow falls downwards by half its size. A blur radius of 0 removes the layer.
+        int shadowYOffset = (int) (sizePx / 2);
+        paint.setShadowLayer((int) sizePx, 0, shadowYOffset, 0x1E000000);
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-7333423")) {
@@ -152,15 +194,26 @@
         public ShadowOval(int shadowSpread, int diameter) {
             super();
             shadowPaint = new Paint();
+            this.diameter = diameter;
+            setShadowSpread(shadowSpread);
+        }
+
+        /**
+         * Sets the spread in pixels and rebuilds the gradient for it. 0 or less means no shadow.
+         */
+        public void setShadowSpread(int shadowSpread) {
             this.shadowSpread = shadowSpread;
-
-            this.diameter = diameter;
-            // The gradient is centered at half the diameter, using integer division, with radius
-            // shadowSpread. It fades from semi-transparent black to fully transparent.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    this.shadowSpread, new int[]{
-                    0x3D000000, 0x00000000
-            }, null, Shader.TileMode.CLAMP);
+            if (shadowSpread > 0) {
+                // The gradient is centered at half the diameter, using integer division, with
+                // radius shadowSpread. It fades from semi-transparent black to fully transparent.
+                gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
+                        this.shadowSpread, new int[]{
+                        0x3D000000, 0x00000000
+                }, null, Shader.TileMode.CLAMP);
+            } else {
+                // RadialGradient does not accept a radius of 0.
+                gradient = null;
+            }
             shadowPaint.setShader(gradient);
         }
 
@@ -176,9 +229,12 @@
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
             // The shadow circle is drawn first, larger by shadowSpread, and the filled circle with
-            // the drawable's paint is drawn over it.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2) + shadowSpread,
-                    shadowPaint);
+            // the drawable's paint is drawn over it. Without a spread there is no gradient, and
+            // shadowPaint would draw solid black.
+            if (shadowSpread > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2) + shadowSpread,
+                        shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
         }
     }
